The splash pager always auto-advances every 3000 ms. Apps that launch it cannot slow it down, speed it up or turn it off. Callers should be able to pass an optional long "AUTO_ADVANCE_DELAY" intent extra in milliseconds, where zero or less disables auto-advance. Without the extra, behaviour stays as it is today.

Today `scheduleAutoAdvance` always posts `autoAdvanceTask` with the fixed `AUTO_ADVANCE_DELAY` of 3000. `onStart` schedules it, except on the first start after a restore, and every successful tick reschedules it. A touch, a close request, the last page, a blocked format or `onDestroy` stops it. The launching app already hands this screen its `PROFILES` and `PLACEMENTS` through intent extras. The timing is the one part of the experience it cannot influence, even though some ad sets need a longer look per page and some need none at all.

I will read a delay from the intent, using the same upper-case key style as the existing extras, into a field that defaults to the constant. `scheduleAutoAdvance` then posts only when that delay is positive. Putting the check inside `scheduleAutoAdvance` rather than at its callers covers both paths at once: the first post from `onStart` and the repost from inside the task. `cancelAutoAdvance` and the rest of the task need no change.

I read the extra outside the `null == profiles` branch. That branch is skipped after a restore, and the delay would otherwise fall back to 3000 on a recreated screen. The intent survives recreation, so reading it on every create keeps the caller's choice without touching the saved-state format. Because of that, I also check the extras bundle for null. The restore path never needed extras before.

The extra must be put as a long. `Bundle.getLong` returns the default for a value of another type, so an int extra would probably leave the delay at 3000. The class comment names the 3000 ms tick, and the `scheduleAutoAdvance` comment says a full 3000 ms, so both comments need adjusting. The worked example in `autoAdvanceTask` still holds for the default.

Examples:
- With no extra, ticks are posted 3000 ms apart as now.
- With 5000, three pages move from 0 to 1 after 5 s and to 2 after 10 s, instead of 3 s and 6 s.
- With 0, no tick is ever posted and the user swipes manually. Today that value cannot be expressed.

A test should pin down all three cases, plus a recreated activity keeping the passed delay.

@@ -2,8 +2,9 @@
  * Runs a full-screen pager of ad pages, one per ADProfile, built from the intent extras or from
  * saved state. PageController objects register through pageCallback and are kept by index, so back
  * presses, close clicks, visibility and scroll events can be forwarded to the current page or to
- * all pages. A 3000 ms auto-advance tick moves to the next page until the last page, a blocked
- * format or a touch stops it. finishAd reports the close once and finishes the activity. onCreate
+ * all pages. An auto-advance tick, 3000 ms unless the AUTO_ADVANCE_DELAY extra gives another
+ * delay, moves to the next page until the last page, a blocked format or a touch stops it; a
+ * delay of zero or less turns it off. finishAd reports the close once and finishes the activity. onCreate
  * must run first, because it restores state, loads profiles and builds every view the other
  * methods use.
  */
@@ -174,6 +175,13 @@
             this.placements = extras.getStringArray("PLACEMENTS");
         }
 
+        // The delay is read from the intent on every create, so a recreated screen keeps the
+        // caller's choice. Zero or a negative value turns auto-advance off.
+        Bundle delayExtras = this.activity.getIntent().getExtras();
+        if (null != delayExtras) {
+            this.autoAdvanceDelay = delayExtras.getLong("AUTO_ADVANCE_DELAY", AUTO_ADVANCE_DELAY);
+        }
+
         ScreenLayout layout = ScreenLayout.getInstance(activity);
         ResourceLoader loader = ResourceLoader.getInstance(activity);
         buildLayout(layout, loader);
@@ -523,13 +531,21 @@
     private static final long AUTO_ADVANCE_DELAY = 3000;
 
     /**
+     * Delay between auto-advance ticks, taken from the AUTO_ADVANCE_DELAY extra when present.
+     * Zero or less disables auto-advance.
+     */
+    private long autoAdvanceDelay = AUTO_ADVANCE_DELAY;
+
+    /**
      * Removing first keeps at most one pending tick, so rescheduling pushes the next advance a
-     * full 3000 ms out.
+     * full autoAdvanceDelay out. Nothing is posted when the delay is zero or less.
      */
     private void scheduleAutoAdvance() {
         if (null != this.handler) {
             this.handler.removeCallbacks(autoAdvanceTask);
-            this.handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+            if (this.autoAdvanceDelay > 0) {
+                this.handler.postDelayed(autoAdvanceTask, this.autoAdvanceDelay);
+            }
         }
     }
 
